The sports screen shows today's step count and, beside it, only the fixed goal, so a user who wants to know how many steps are left has to subtract in their head. Let the user tap the goal text to switch it to the distance from the goal: steps still missing, goal just reached, or steps beyond it. A second tap brings the goal back. The choice should be remembered the next time the screen opens. Anyone who never taps must keep seeing exactly what they see today.

The goal text is written in two places, updateStep and updateStepNoAnim. Both set tvTarget to the word for goal, the value of mPresenter.getTarget() and the unit for steps. The current count goes to tvStepNum. Nothing relates the two numbers in words, although both methods have both of them in hand. The ring is given the same pair, but a ring only suggests a proportion and gives no figure.

With a goal of 8000 and a count of 6500, the present lines give "目标 8000 步" next to 6500. With 9200 steps the goal text is still "目标 8000 步", so passing the goal leaves no trace in that line. The number people are likely to care about late in the day, 1500 still to go, is never written anywhere by these two methods.

I could simply append the difference to the existing text, but that changes the screen for everyone and makes the line longer in a layout I have not checked for room. A switch on the text itself avoids both. The default stays the goal, each state remains one short phrase, and no new view is needed, because tvTarget is already bound and merely has no click handling. The click annotation names only the back button, llMore and tvComplete today.

The two update methods should not each learn about the switch. They already build the same string separately, and with several wordings the copies would soon drift apart. I move the writing of the line into showTargetLine, which both methods call at the point where they set the text now. That helper can also be called after a tap, when no new count has arrived and the ring should not animate again.

The helper reads mCurrentStep instead of taking a parameter. In both methods mCurrentStep is assigned just before the goal text is written, so the value is the fresh count in every case. After a tap it is the last count shown, which is the one the user is looking at. The order of those two statements now matters, whereas today it does not, so I keep the call after the assignment.

For the wording there are three cases. Below the goal the line says how many steps are missing, exactly on the goal it says the goal is reached, and above it the line says by how many steps it is exceeded. So 6500 against 8000 gives "还差 1500 步", 8000 gives "目标已达成", and 9200 gives "超出目标 1200 步". With the switch off, all three give "目标 8000 步", character for character what the present lines produce.

A goal of zero or less needs a decision. It is probably not a normal value, but if it occurred, the comparison would claim the goal is reached with no steps taken, which is nonsense. In that case showTargetLine keeps to the plain goal text even when the switch is on. The cost is that a tap then changes the stored choice without a visible effect, which I accept for a state in which there is nothing meaningful to count towards.

A tap before the first count also has to be harmless. mCurrentStep starts at 0, so switching then would announce the whole goal as missing although no count has been shown. The class already has isFirstInit for precisely this situation, and its comment says onResume skips the redraw while it is true. I use the same flag and ignore the tap, leaving both the text and the stored choice alone.

Remembering the choice is the part where the obvious route is weak. Saved instance state would cover a recreated fragment, but SportsActivity builds its fragment with new SportsInnerFragment(), and a freshly constructed fragment has no saved state. Opening the screen again would therefore fall back to the goal every time. A static field would survive that, but not the end of the process.

So I keep the choice in the hosting activity's own preferences through getPreferences, which the platform provides and which needs no key in any shared settings of the app. The file belongs to that activity class, so if another activity ever hosts this fragment it would have its own choice, which seems reasonable for a display preference. A missing key reads as false, so existing users start with the goal text. The write uses apply, because a tap should not wait for the disk and nothing depends on the result.

The moment of reading matters. The comment in onCreateView says that the presenter reads local step data during init and calls updateStep right away. If the choice were loaded after init, that first call would draw the goal and the stored preference would appear only at the next update. I load it directly after the binding and before init, so the very first text is already right, and the comment there explains the order.

No public method changes its signature. updateStep and updateStepNoAnim still take an int, the latter keeps its event tag, and the fragment is still constructed without arguments. The goal continues to be read from the presenter whenever the line is drawn, so a changed goal reaches both wordings on the next update. I compare and subtract with getTarget() directly, in the same way the existing lines pass it along, without introducing a cached copy that could go stale. The comments that describe what mCurrentStep feeds and what isFirstInit guards need an extra clause, since each gains a use.

A test should pin the default first: with nothing stored, counts of 6500 and 9200 against 8000 both leave "目标 8000 步". After one tap the same counts should give the missing and the exceeding wording, and 8000 should give the reached wording, since that boundary is easiest to get wrong. Counts of 7999 and 8001 are worth including, giving "还差 1 步" and "超出目标 1 步". Both update methods need running, as either could miss the helper.

The remaining cases concern the switch itself. Two taps must return to the goal text, a tap before any count must change nothing, and a second fragment in the same kind of activity must start with the choice the first one left. A goal of 0 with the switch on should still read "目标 0 步". One thing to check by hand is whether the tappable area of the text is comfortable, since that depends on the layout, which I leave alone.

@@ -3,12 +3,15 @@
  * the share and history screens. onCreateView binds views and calls the presenter's init, which
  * pushes values back through the SportsContractV2.View callbacks. An EventBus event on
  * TAG_UPDATE_UI_STEP redraws the count without animation. mCurrentStep holds the last count shown
- * and feeds both the redraw in onResume and the share extras. Sharing runs as a chain: tapping
+ * and feeds the redraw in onResume, the share extras and the target line. Tapping tvTarget switches
+ * that line between the goal and the distance to it, and the choice is kept in the activity's
+ * preferences. Sharing runs as a chain: tapping
  * tvComplete requests update info, whose success requests the wallet summary, whose success opens
  * ShareDataActivity.
  */
 package me.dradefen.client.mvp.sports.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +74,7 @@
     LinearLayout llMore;
     /**
      * Last count passed to updateStep or updateStepNoAnim; it starts at 0 and is reused by
-     * onResume and by the share intent.
+     * onResume, by the share intent and by the target line.
      */
     private int mCurrentStep = 0;
     /**
@@ -80,9 +83,18 @@
     private String mDownUrl;
     /**
      * Stays true until the first step update, so onResume skips the redraw before any count has
-     * been shown.
+     * been shown. Taps on tvTarget are ignored until then for the same reason.
      */
     private boolean isFirstInit = true;
+    /**
+     * Key of the stored mShowRemaining choice in the preferences of the hosting activity.
+     */
+    private static final String KEY_SHOW_REMAINING = "sports_show_remaining";
+    /**
+     * False shows the goal in tvTarget, true shows how far mCurrentStep is from it. Tapping
+     * tvTarget flips the value.
+     */
+    private boolean mShowRemaining = false;
 
 
     @Override
@@ -92,6 +104,10 @@
         // Binding must come before init, because the presenter reads local step data and calls
         // updateStep on the views right away.
         unbinder = ButterKnife.bind(this, view);
+        // The stored choice must also be read before init, because the first updateStep already
+        // draws the target line with it.
+        mShowRemaining = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
         init();
         return view;
     }
@@ -155,7 +171,7 @@
         // changed goal shows on the next update. The ring is animated from 0 up to currentCounts.
         runningView.setCurrentCount(0, mPresenter.getTarget(), currentCounts);
         mCurrentStep = currentCounts;
-        tvTarget.setText("目标 " + mPresenter.getTarget() + " 步");
+        showTargetLine();
         tvStepNum.setText("" + currentCounts);
 
     }
@@ -170,8 +186,35 @@
         tvStepNum.setText("" + currentCounts);
         runningView.setCurrentCountNoAnim(0, mPresenter.getTarget(), currentCounts);
         mCurrentStep = currentCounts;
-        tvTarget.setText("目标 " + mPresenter.getTarget() + " 步");
+        showTargetLine();
         tvStepNum.setText("" + currentCounts);
+    }
+
+    /**
+     * Writes tvTarget for the count in mCurrentStep, so mCurrentStep has to be set before the
+     * call. The ring is left alone.
+     */
+    private void showTargetLine() {
+        // Without a positive goal there is no distance to show, so the goal text is kept.
+        if (mShowRemaining && mPresenter.getTarget() > 0) {
+            tvTarget.setText(getRemainingText());
+        } else {
+            tvTarget.setText("目标 " + mPresenter.getTarget() + " 步");
+        }
+    }
+
+    /**
+     * Describes the distance between mCurrentStep and the goal: steps missing, goal reached
+     * exactly, or steps beyond it.
+     */
+    private String getRemainingText() {
+        if (mCurrentStep < mPresenter.getTarget()) {
+            return "还差 " + (mPresenter.getTarget() - mCurrentStep) + " 步";
+        }
+        if (mCurrentStep == mPresenter.getTarget()) {
+            return "目标已达成";
+        }
+        return "超出目标 " + (mCurrentStep - mPresenter.getTarget()) + " 步";
     }
 
     @Override
@@ -272,7 +315,24 @@
             updateStep(mCurrentStep);
     }
 
-    @OnClick({R.id.button_backward, R.id.llMore, R.id.tvComplete})
+    /**
+     * Switches tvTarget between the goal and the distance to it, and stores the choice for the
+     * next time the screen opens.
+     */
+    private void toggleTargetLine() {
+        // Before the first count mCurrentStep is still 0, and the whole goal would show as missing.
+        if (isFirstInit || getActivity() == null) {
+            return;
+        }
+        mShowRemaining = !mShowRemaining;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, mShowRemaining)
+                .apply();
+        showTargetLine();
+    }
+
+    @OnClick({R.id.button_backward, R.id.llMore, R.id.tvComplete, R.id.tvTarget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_backward:
@@ -283,6 +343,9 @@
             case R.id.llMore:
                 startActivity(new Intent(getActivity(), HistoryActivityV2.class));
                 break;
+            case R.id.tvTarget:
+                toggleTargetLine();
+                break;
             case R.id.tvComplete:
                 // Loading shown here is dismissed by loadUpdateInfoSuccess or by loadError.
                 showLoading();
